The gallery card's badge has one fixed rule: any non-empty gallery shows the exact image count. A single-picture ad therefore reads "1图", which promises a gallery that isn't there, and a very large set stretches the badge with digits nobody needs. Screens hosting the card should be able to choose how many images an ad needs before the badge appears, and the highest number written in full, with bigger galleries shown as, say, "99+图". Changes should reach a card already on screen, out-of-range values should fall back to today's behaviour, and untouched cards must look as they do now.

The badge is decided entirely inside setItemData. After the parent has bound the ad, the code checks whether adCard is null or its galleryImages is empty. If so, pictureNumber is hidden; otherwise it becomes visible and shows the size followed by 图. There are only two outcomes, and whoever places the card in a screen has no say in either.

That rule is weakest at its two ends. With one image the present lines give "1图", a badge whose purpose is to hint at several pictures sitting on an ad that has just one. With 120 images they give "120图", which is accurate but wider than a small overlay needs, and the last digits tell the reader nothing useful. Neither is a crash or a wrong number. It is a presentation choice that different screens may reasonably make differently, so I want it to be an option and not a new hard rule.

I add two settings to the card: a minimum image count for the badge to appear, and a maximum count that is written out in full. The minimum starts at 1 and the maximum at 0, where 0 means no limit. With those defaults a null ad or an empty list still hides the badge, one image still gives "1图", and 120 images still give "120图". A host that never touches the settings gets the same visibility and the same text for every ad.

With the minimum set to 2 and the maximum to 99, a one-image ad hides its badge, a six-image ad reads "6图" as before, and 120 images read "99+图". The comparisons need care at the edges. The badge is hidden only when the count is strictly below the minimum, so two images with a minimum of 2 do show it. The plus form is used only when the count is strictly above the maximum, so exactly 99 images read "99图" and 100 is the first count to read "99+图".

The simplest alternative would be to hide the badge for single images and cap at 99 outright, inside the existing branch. I reject that because it changes what every current screen displays without anyone asking for it there. XML attributes would be another route, but they need a declared styleable resource outside this class, while plain setters keep the whole feature here and can also be called after inflation. If layouts later want to set these values, attributes can be layered over the same setters.

The settings belong to the view and not to the ad, so they survive rebinding. The card probably lives in a recycling feed, where one view shows many ads in turn, and a host would naturally configure it once on creation. Since setItemData re-evaluates the badge on each bind, the same settings apply to each new ad, and a badge hidden for a one-image ad comes back when the view is reused for a larger gallery, because visibility is set explicitly in both directions.

A setter that only took effect at the next bind would be surprising for a card already on screen. So I move the badge logic into one private method, called both from setItemData and from each setter. The setters may run before the views have been looked up, when pictureNumber is still null, so they check for that and just store the value; the first bind then uses it. I keep that check in the setters and out of the shared method, because the bind path has no such check today and I don't want it to start quietly tolerating a layout that lacks the badge view. If the views exist but no ad is bound, the update simply hides the badge, which matches how a null ad is treated on bind.

Out-of-range values need a defined meaning. A minimum of 0 or less would otherwise let an empty gallery show "0图", so I raise it to 1, which keeps the rule that an empty gallery never shows a badge. A negative maximum is treated as 0, meaning no limit. I don't try to reconcile a minimum larger than the maximum: with a minimum of 5 and a maximum of 3, six images read "3+图", which is odd but still true, and rejecting it would make the order of the two calls matter.

The shared method treats a missing ad as a count of zero, so the old null and empty checks collapse into one comparison against a minimum that is always at least 1. The existing comment about the 6图 example moves with the text it describes, and the header comment gains a sentence on the two settings. The click listener set right after the badge in setItemData is left as it is; hiding the badge doesn't make a single-image ad any less tappable.

A test should first pin the defaults: null ad and empty list hidden, one image "1图", 120 images "120图". Then, with limits of 2 and 99, it should check counts of 1, 2, 99 and 100, since those sit on either side of both comparisons. I would also cover a setter called before the first bind, a setter called on a bound card with the badge changing at once, a minimum of 0 with an empty gallery staying hidden, and a rebind from one image to six bringing the badge back.

@@ -3,7 +3,8 @@
  * screen when tapped. setItemData binds through the parent, then sets the badge and replaces the
  * card's click listener on every bind; initDefaults sizes the cover by template and loads it.
  * Template 45 gets a square cover and the super gallery screen, and other templates get a
- * half-height cover and the regular gallery.
+ * half-height cover and the regular gallery. The hosting screen can set the smallest image count
+ * that shows the badge and the largest count it writes in full; both apply to every later bind.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -22,6 +23,10 @@
 
 public class AdCardTemplate43 extends AdCardTemplate3 {
     private TextView pictureNumber;
+    // Fewest images that show the badge; 1 shows it for every non-empty gallery.
+    private int minBadgeCount = 1;
+    // Largest count written in full; 0 means there is no limit.
+    private int maxBadgeCount = 0;
 
     public AdCardTemplate43(Context context) {
         super(context);
@@ -44,18 +49,33 @@
         }
     }
 
+    /**
+     * Sets how many images an ad needs before the badge appears. Values below 1 count as 1, so an
+     * empty gallery never shows the badge. A card that is already bound is updated at once.
+     */
+    public void setMinBadgeCount(int minBadgeCount) {
+        this.minBadgeCount = Math.max(1, minBadgeCount);
+        if (pictureNumber != null) {
+            updatePictureNumber();
+        }
+    }
+
+    /**
+     * Sets the largest image count the badge writes in full; with 99, larger galleries read
+     * "99+图". Zero or less removes the limit. A card that is already bound is updated at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+        if (pictureNumber != null) {
+            updatePictureNumber();
+        }
+    }
+
     @Override
     public void setItemData(AdItemData itemData, int position, AdItemCallback callback, boolean isHot, boolean disableImagePaper) {
         super.setItemData(itemData, position, callback, isHot, disableImagePaper);
 
-        // The badge shows the image count followed by 图, so 6 images give "6图"; with no ad or an
-        // empty list it is hidden.
-        if (adCard == null || adCard.galleryImages.isEmpty()) {
-            pictureNumber.setVisibility(GONE);
-        } else {
-            pictureNumber.setVisibility(VISIBLE);
-            pictureNumber.setText(String.valueOf(adCard.galleryImages.size()) + "图");
-        }
+        updatePictureNumber();
 
         // A new listener is set on each bind, and it reads adCard when tapped, so it acts on
         // whichever ad is bound at that moment.
@@ -89,4 +109,24 @@
 
         loadImage(ratioImage, adCard.getImageUrl(), 7);
     }
+
+    // Hides the badge when there is no ad or too few images, and otherwise shows the count.
+    private void updatePictureNumber() {
+        int count = adCard == null ? 0 : adCard.galleryImages.size();
+        if (count < minBadgeCount) {
+            pictureNumber.setVisibility(GONE);
+        } else {
+            pictureNumber.setVisibility(VISIBLE);
+            pictureNumber.setText(formatPictureCount(count));
+        }
+    }
+
+    // The count is followed by 图, so 6 images give "6图"; above the limit the limit itself is
+    // shown with a plus sign.
+    private String formatPictureCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return String.valueOf(maxBadgeCount) + "+图";
+        }
+        return String.valueOf(count) + "图";
+    }
 }
